A property whose value is a nested map, such as a goods entry holding an id and a name, is silently dropped before reporting, so analysts never see that data and callers get no hint. Nested maps should arrive as ordinary flat properties whose names join the outer and inner keys with an underscore, for example goods_id. The existing key and value rules still apply to the result. A usable property that the caller passes directly under the same name must win. Expansion should stop after three nested levels, so that self-referencing maps are harmless. Properties without nested maps must be reported exactly as today.

sanitizeProperties walks the caller's entries, skips any key that isValidQtKey refuses, and passes each value to normalizeValue. The comment in normalizeValue states the rule: strings, lists, numbers and booleans get through, while maps and other objects are rejected. A rejected value comes back as null, and the `?: continue` in sanitizeProperties then drops the whole key. A caller who groups related fields under one key therefore loses all of them, without an exception or any other signal.

Take the input {"page_id": "p1", "goods": {"id": 7, "name": "Lamp", "tag": ""}}. Under the present lines page_id survives, goods reaches normalizeValue, comes back as null and disappears, so the result is {"page_id": "p1"}. With the new lines the result is {"page_id": "p1", "goods_id": 7, "goods_name": "Lamp"}. The id keeps its numeric type because it still goes through normalizeValue, and the empty tag is left out, as an empty string at the top level is.

I could let normalizeValue turn a map into its toString text, but a value such as "{id=7, name=Lamp}" is of little use for filtering or grouping. Passing the map through as an object would break the stated principle that a value ends up as String, Number, Boolean or List<String>, and code that consumes the sanitized result probably relies on that principle. Flattening keeps the output within those types. It has to happen in sanitizeProperties rather than in normalizeValue, because one input entry can now produce several output entries, while normalizeValue returns a single value and does not know the key. An underscore is the natural separator, since keys may hold only letters, digits and underscores.

Joined names can collide with names the caller already uses. If the caller passes both "goods_id": 9 and "goods": {"id": 7}, the directly passed 9 should win in either order. When goods_id comes first, putNestedProperties finds the key in out and skips its own value. When goods_id comes later, the ordinary assignment in sanitizeProperties overwrites the expanded value. If the direct value is itself unusable, for instance null, it never enters out, so the nested value stands. Between two nested entries that produce the same name, the first one encountered is kept.

The joined key has to be checked again, because two valid halves can exceed 128 characters together, and an inner key such as "page-id" is still invalid after joining. I run isValidQtKey on the full name, so every expanded key meets the same rule as a direct one. The outer key is checked before any expansion, so a map under an invalid outer key is dropped as a whole, as it is today. Inner keys that are not strings are skipped, and so are empty ones, which would otherwise yield a name like "goods_".

A map can contain itself, and unbounded recursion would then overflow the stack inside a reporting call. I limit expansion to three nested levels with MAX_NESTED_DEPTH. For a map m holding "x": 1 and "self": m, the results are x, self_x, self_self_x and self_self_self_x, and then the recursion returns. Three levels are enough for reasonable event data and also keep the names readable.

Maps inside lists stay outside this change. List items are already turned into strings, and a list has no natural key names to expand into. The comment in normalizeValue needs a correction, because maps are now handled before that function is called. The constraint list in the KDoc at the top should also mention the expansion. QuickTrackingEvents passes its own filtered and meta maps into this object, so it still has to be checked whether its filtering lets map values through.

Tests should pin down the goods example, both orders of the goods_id collision, an invalid inner key, a joined key of 129 characters, and a self-referencing map that terminates with exactly the four names above. One more case should confirm that input without any map value gives the same entries in the same order as before, since such entries never enter the new branch.

@@ -34,6 +34,7 @@
  *
  * 约束：
  *  - 属性 key：仅 `[A-Za-z0-9_]`，长度 ≤128
+ *  - 属性 value 为嵌套 Map 时，按 `父key_子key` 展开为平铺属性，展开后的 key 同样受上述约束
  *  - 初始化分两步：登录前 [preInit]，隐私同意后 [initAfterPrivacyConsent]
  */
 object QuickTrackingHelper {
@@ -59,6 +60,11 @@
      * 用户档案事件名
      */
     private const val USER_PROFILE_EVENT = "\$\$_user_profile"
+
+    /**
+     * 嵌套 Map 属性的最大展开层数，更深的 Map 丢弃（同时避免自引用 Map 无限递归）
+     */
+    private const val MAX_NESTED_DEPTH = 3
 
     /**
      * Matches the whole string against ASCII letters, digits and underscore, and isValidQtKey adds
@@ -756,12 +762,19 @@
         return keyPattern.matcher(key).matches()
     }
 
-    /** 过滤掉不符合规范的属性；原则：value → String / Number / Boolean / List<String>，其它丢弃，空串丢弃 */
+    /**
+     * 过滤掉不符合规范的属性；原则：value → String / Number / Boolean / List<String>，其它丢弃，空串丢弃。
+     * 嵌套 Map 由 [putNestedProperties] 展开为平铺属性。
+     */
     private fun sanitizeProperties(properties: Map<String, Any?>): Map<String, Any> {
         // linkedMapOf keeps the caller's key order for the log and for the JSON output.
         val out = linkedMapOf<String, Any>()
         for ((key, value) in properties) {
             if (!isValidQtKey(key)) continue
+            if (value is Map<*, *>) {
+                putNestedProperties(out, key, value, 1)
+                continue
+            }
             // normalizeValue returns null for nulls, unsupported types and lists with no non-null
             // items, and that drops the key.
             val v = normalizeValue(value) ?: continue
@@ -775,11 +788,38 @@
         return out
     }
 
+    /** 将嵌套 Map 展开写入 [out]，key 为 `prefix_子key`；不覆盖已有的同名属性 */
+    private fun putNestedProperties(
+        out: MutableMap<String, Any>,
+        prefix: String,
+        nested: Map<*, *>,
+        depth: Int
+    ) {
+        if (depth > MAX_NESTED_DEPTH) return
+        for ((childKey, value) in nested) {
+            if (childKey !is String || childKey.isEmpty()) continue
+            // The joined key is validated as a whole, so its total length also counts. Example:
+            // prefix "goods" with child "id" gives "goods_id".
+            val key = "${prefix}_$childKey"
+            if (!isValidQtKey(key)) continue
+            if (value is Map<*, *>) {
+                putNestedProperties(out, key, value, depth + 1)
+                continue
+            }
+            // A property passed directly under this name wins. One that comes later in the
+            // caller's map overwrites this entry in sanitizeProperties.
+            if (key in out) continue
+            val v = normalizeValue(value) ?: continue
+            if (v is String && v.isEmpty()) continue
+            out[key] = v
+        }
+    }
+
     private fun normalizeValue(raw: Any?): Any? = when (raw) {
         // Strings are cut to 4096 chars. Lists keep their first 100 items, each turned into a
         // string, cut to 255 chars and stripped of nulls. Example: [null, 5, "x"] becomes ["5",
-        // "x"] and [null] becomes null. Numbers and booleans pass unchanged, and maps and other
-        // objects are rejected.
+        // "x"] and [null] becomes null. Numbers and booleans pass unchanged. Map values are
+        // expanded before this function is called, and other objects are rejected.
         null -> null
         is String -> raw.take(4096)
         is Number, is Boolean -> raw
